When someone types in the bottom message popup and it closes before the text is sent, for instance because the keyboard is hidden, the text is lost. A page can pass a draft in when it opens the popup, but it has no way to learn what was left unsent, so it cannot offer that text again. Let a page ask, in both forms of opening the popup, to be told on closing which text remains unsent, with empty text once a message has gone out. Pages that do not ask must see no difference.

The popup takes a draft in but never gives one back. Both static show methods accept draftMsg and pass it to the constructor, so a page can open the popup with text it already holds. The only route out is onMessageSent, and that runs only when a message is really sent. The header comment says the popup also closes when the keyboard hides after it moved up, so one swipe on the keyboard is enough to throw away a half-written message.

Take a page that opens the popup with the draft "hello" and a user who extends it to "hello wor" and then hides the keyboard. Under the present lines the popup closes and the listener hears nothing, so the page still holds "hello" and the next opening starts from there. With the new lines the same gesture ends in onDraft("hello wor"), and the page can pass exactly that string as draftMsg next time.

This has to be something a page asks for. I know that some callers pass the current value of a title or a fee field as draftMsg, and for them closing without sending is probably a cancel. Routing unsent text into the existing listener would overwrite such a field with a half-typed value. So I want a separate OnDraftListener that stays null by default, leaving the meaning of InputListener and OnSendListener alone.

The place to report from is the popup's own onDismiss hook, not the individual spots that call dismiss. The popup can close through the keyboard, after a send, and probably through the back key or a touch outside as well, and the library handles those last two itself. Reporting beside each dismiss call would miss them. One override covers every ordinary closing, and the text field can still be read at that point because the popup object holds it.

A closing after a successful send needs its own answer. The field still contains the sent text at that moment, so reading it blindly would hand the page a draft of something already delivered. I keep a sent flag, set just before the listener runs, and report an empty string when it is true. I prefer the empty string to silence because the page can then store whatever it receives: an old draft is cleared by sending, just as it is cleared when the user deletes everything and closes.

The text check makes the order less simple. With detect true, sendMessage hands the text to detectText and the result arrives later, so the popup may already be gone by then. Suppose the user sends "abc" and hides the keyboard before the answer. At closing nothing has been sent, so onDraft("abc") is the honest report, and it is also the right one if the check fails or never answers. If a non-null result does arrive afterwards, the message goes out and the stored "abc" is suddenly wrong.

For that case I also remember that the popup has closed. When a text is delivered after closing, the draft listener gets a second call with the empty string, right after onMessageSent("abc"). Today the same sequence yields only the late onMessageSent("abc"), and a page without a draft listener keeps getting just that. Holding the draft back until the check finishes is the other option, but a check that never reports would then swallow the text, which is the very loss I am trying to remove. Whether the presenter still calls back once the popup's lifecycle has ended has to be checked; the design holds either way.

Both delivery paths now have to set the same flag, so it makes sense for them to share one method. notifyListenerAndDismiss already does this for the unchecked path, but it reads the field itself, which would be wrong for the checked path: msg is captured when the check starts, and later typing must not slip into what is sent. Giving the method the message as a parameter solves that. On the unchecked path msg is the text taken for this same send, so the listener receives what it receives today, and dismiss still follows the listener call.

One consequence deserves a plain statement. If the user sends "abc", types on to "abcd" while the check is pending, and the check passes, "abc" is sent and the draft is reported as empty. I could compare the field with the sent text and return the difference as a draft, but "abcd" is an edited copy of a delivered message, and offering it again invites sending it twice. Once something has gone out, the draft is empty.

For opening the popup, each show method gains a variant with one more trailing argument, and the present signatures forward to it with null. Since the argument counts differ, the lambdas and anonymous listeners that callers pass today still resolve to the same methods. The builder settings stay exactly as they are in each form, including offsetX(0) in the shorter one. A small chaining setter carries the listener into the popup, so neither constructor has to grow another parameter.

There are limits I accept. The report comes when closing has finished, probably after the exit animation, so a page that reopens the popup instantly could still pass its older draft. If the whole screen is destroyed beneath an open popup, the library may not run the hook, so this is no substitute for saving state. The two flags are never reset, which suits show, because it builds a fresh popup each time.

Tests should pin down the sequences. Closing with "hello wor" unsent gives a single onDraft with that text and no onMessageSent. Sending with detect false gives onMessageSent and then an empty draft. A check that passes after closing gives the typed text, then onMessageSent, then an empty draft, while a null result after closing adds nothing further. Each of these should also run without a draft listener, where only the onMessageSent calls remain.

@@ -4,7 +4,9 @@
  * send action both go through sendMessage. Empty text only raises a toast. With detect true the
  * text first goes to LifeCirclePresent.detectText, and the listener runs and the popup closes only
  * if that check returns a non-null result; with detect false the listener is called at once. The
- * popup also closes when the keyboard hides after it moved up.
+ * popup also closes when the keyboard hides after it moved up. A caller that passes an
+ * OnDraftListener is told on closing which text was left unsent, so that it can hand it back as
+ * the draft next time.
  */
 package com.belbeto.store.match.popup;
 
@@ -47,6 +49,18 @@
      * constructor can turn it off.
      */
     private boolean detect = true;
+    /**
+     * Null unless the caller wants to know what was left unsent.
+     */
+    private OnDraftListener draftListener;
+    /**
+     * True once a text has gone to the listener; from then on closing leaves no draft.
+     */
+    private boolean sent;
+    /**
+     * True once the popup has closed; a text check can still be pending at that point.
+     */
+    private boolean closed;
 
     public CommonSendMsgPopup(@NonNull Context context, String draftMsg, int limitNum, InputListener inputPopupViewListener) {
         super(context);
@@ -69,8 +83,28 @@
         this.detect = detect;
     }
 
+    /**
+     * Has to be set before the popup is shown; null means that unsent text is simply dropped.
+     */
+    public CommonSendMsgPopup setDraftListener(OnDraftListener draftListener) {
+        this.draftListener = draftListener;
+        return this;
+    }
+
     public interface OnSendListener {
         void onSend(String msg);
+    }
+
+    /**
+     * Told what is left unsent when the popup closes.
+     */
+    public interface OnDraftListener {
+        /**
+         * Called with the text still in the field, or with an empty string once a message was
+         * sent. If a text check passes only after the popup has closed, a second call with an
+         * empty string follows the send.
+         */
+        void onDraft(String draft);
     }
 
     /**
@@ -165,7 +199,7 @@
             return;
         }
         if (!detect) {
-            notifyListenerAndDismiss();
+            notifyListenerAndDismiss(msg);
             return;
         }
         // msg is captured now, so text edited while the check is pending is not what gets sent. A
@@ -174,24 +208,38 @@
             @Override
             public void onRemoteDataCallBack(int what, Object object) {
                 if (object == null) return;
-                listener.onMessageSent(msg);
-                dismiss();
+                notifyListenerAndDismiss(msg);
             }
         });
     }
 
 
     public static void show(Context context, String draftMsg, int limitNum, InputListener inputPopupViewListener) {
+        show(context, draftMsg, limitNum, inputPopupViewListener, null);
+    }
+
+    /**
+     * As above, and draftListener is told on closing what was left unsent.
+     */
+    public static void show(Context context, String draftMsg, int limitNum, InputListener inputPopupViewListener, OnDraftListener draftListener) {
         new XPopup.Builder(context).hasShadowBg(true).isDestroyOnDismiss(true).moveUpToKeyboard(true).autoOpenSoftInput(true)
                 .autoFocusEditText(true).isCenterHorizontal(true).popupPosition(PopupPosition.Bottom)
                 .isDestroyOnDismiss(true).offsetX(0).asCustom(new CommonSendMsgPopup(context, draftMsg, limitNum,
-                inputPopupViewListener)).show();
+                inputPopupViewListener).setDraftListener(draftListener)).show();
     }
 
     public static void show(Context context, String draftMsg, String hint, int limitNum, InputFilter[] filters, int inputType, boolean detect, OnSendListener listener) {
+        show(context, draftMsg, hint, limitNum, filters, inputType, detect, listener, null);
+    }
+
+    /**
+     * As above, and draftListener is told on closing what was left unsent.
+     */
+    public static void show(Context context, String draftMsg, String hint, int limitNum, InputFilter[] filters, int inputType, boolean detect, OnSendListener listener, OnDraftListener draftListener) {
         new XPopup.Builder(context).hasShadowBg(true).isDestroyOnDismiss(true).moveUpToKeyboard(true).autoOpenSoftInput(true)
                 .autoFocusEditText(true).isCenterHorizontal(true).popupPosition(PopupPosition.Bottom)
-                .asCustom(new CommonSendMsgPopup(context, draftMsg, hint, limitNum, filters, inputType, detect, listener)).show();
+                .asCustom(new CommonSendMsgPopup(context, draftMsg, hint, limitNum, filters, inputType, detect, listener)
+                        .setDraftListener(draftListener)).show();
     }
 
     @Override
@@ -218,9 +266,24 @@
 
     }
 
-    private void notifyListenerAndDismiss() {
-        // The text is read at call time. This path is used only when no text check is pending.
-        listener.onMessageSent(inputEditText.getText().toString());
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        closed = true;
+        // After a send the field still holds the sent text, which is no draft any more.
+        reportDraft(sent ? "" : inputEditText.getText().toString());
+    }
+
+    private void reportDraft(String draft) {
+        if (draftListener != null) draftListener.onDraft(draft);
+    }
+
+    private void notifyListenerAndDismiss(String msg) {
+        sent = true;
+        listener.onMessageSent(msg);
+        // The popup closed while the text check was pending, so the draft reported then has been
+        // sent after all.
+        if (closed) reportDraft("");
         dismiss();
     }
 
